The "mine" header shows the user's downloaded avatar exactly as it comes from the server, usually as a rectangular photo. The default head drawable, which is probably round, is shown before loading and on errors, so the header changes shape once a real photo arrives. The loaded avatar should be cropped to a centred circle so the header looks the same whether or not the user has a photo.

Today `updateContent` takes the image URL from `UserInfo` and turns an empty URL into null. It then hands the URL to Picasso with `default_user_head` as both the placeholder and the error drawable, and loads the result straight into `userHead`. Nothing shapes the downloaded bitmap. A user with a photo therefore gets whatever aspect and corners the photo has. A user without one gets the default head, and so does a user whose load fails. The header itself looks different depending on account state, and it can even change shape as the load finishes.

Picasso already supports this through its `Transformation` hook. A transformation runs on the decoded bitmap in the background before it is cached and displayed, and it does not touch the placeholder or error drawables. That is exactly the split needed here: the default head stays as it is, and only real photos are cropped. Another option would be to swap the view type in the layout for some round image view, but that means a new widget dependency and a layout change outside this class. A private static nested class implementing `Transformation`, added to the existing request chain with one `.transform(...)` call, keeps the feature inside this view.

The transformation first takes the largest centred square of the source. It then draws that square through a `BitmapShader` onto a new ARGB_8888 bitmap as a circle with radius size/2, so the corners come out transparent. Picasso's contract says the source must be recycled when a different bitmap is returned. `Bitmap.createBitmap(source, x, y, size, size)` may hand back the same instance when the source is already square, so I only recycle the source when the square differs from it. After drawing, I recycle the intermediate square. `key()` returns a fixed string so cached circular results do not collide with uncropped ones for the same URL. The new code needs imports for `Bitmap`, `BitmapShader`, `Canvas`, `Paint`, `Shader` and Picasso's `Transformation`.

Take a 200×300 photo as an example. Today it is handed to `userHead` uncropped and scaled by whatever scale type the layout sets. With the transformation, x is (200−200)/2 = 0 and y is (300−200)/2 = 50. The 200×200 square starting at row 50 is cut out and drawn as a circle with radius 100.0. A 150×150 photo skips the crop because `createBitmap` probably returns the source itself, so the source is kept alive until drawing finishes and the result is a circle with radius 75.0. For an empty `getImagesUrl()` the URL is still null, Picasso shows the placeholder, and no transformation runs, so nothing changes there.

The click handling, the receiver registration and the name fallback are untouched, and callers that look the view up by id keep working. A test should load a non-square bitmap through the transformation. It should check that the result is square with the smaller side's length, that a corner pixel is transparent while the centre is opaque, and that the source is recycled. For an already-square source, the returned bitmap must still be valid.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +37,7 @@
 import com.ralvevex.classroom.mine.ui.BasicInfoActivity;
 import com.ralvevex.classroom.mine.ui.CallGuestActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 public class MineLayout extends FrameLayout {
 
@@ -125,7 +131,39 @@
                 .load(url)
                 .placeholder(R.drawable.default_user_head)
                 .error(R.drawable.default_user_head)
+                .transform(new CircleTransformation())
                 .into(userHead);
+    }
+
+    /**
+     * Crops a loaded avatar to a centred circle so downloaded photos match the default head;
+     * Picasso does not apply it to the placeholder or error drawable.
+     */
+    private static class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
     }
 
 
